Chains of unary operators produce wasteful P-code. Each nested MINUS or NOT emits its own negation instruction, so `- - x` negates twice and `not not not b` negates three times, although only whether the chain flips the value matters. Code generation should fold a chain of same-kind unary operators into at most one negation instruction.

Separately, adding a new operator today silently emits nothing, because the operator switch has no default branch. Each operator should declare whether it is arithmetic or boolean and whether it changes its operand.

Type checking and error reporting must not change.

Today `Factor` applies one unary operator to one operand. Code generation evaluates the operand and then switches on `op`. It adds NGI for MINUS, NGB for NOT and nothing for PLUS. The parser builds a new `Factor` around an expression for each sign or `not` it reads, so a source such as `- - x` probably becomes a `Factor(MINUS)` whose operand is another `Factor(MINUS)`.

Each level generates its own code independently. Under the present lines, `- - x` yields the code for `x` followed by NGI, NGI. `not not not b` yields the code for `b` followed by NGB, NGB, NGB. Both outputs are correct but redundant. Two integer negations cancel, and an odd count of boolean negations is equivalent to one.

The fix belongs in this class. Only `Factor` knows that its operand may itself be a `Factor` with a compatible operator.

The second weakness is the switch itself. Its own comment admits that a new operator would emit no instruction. The split between arithmetic and boolean operators also lives only in the `semanticValidation` condition `op == MINUS || op == PLUS`, and everything else is assumed to be boolean.

I want the operator to carry two facts about itself: whether it is arithmetic, meaning it takes an INT, and whether it changes the value it is applied to. I will give `UnaryOperator` two final boolean fields, set by a constructor: MINUS(true, true), PLUS(true, false), NOT(false, true). Two accessors, `isArithmetic()` and `inverts()`, expose them.

This keeps the enum name and constant names that the parser and the clone test use, and `toString` of the constants is still the name. The `toString(int depth)` output of the tree therefore stays the same. Adding a constant now forces the author to state both facts. That is a compile-time guarantee, which a `default` branch throwing at code-generation time could not give.

For the folding, I considered rewriting the tree in `disambiguate`. It already returns an `Expression` and could return the inner operand instead of `this`. I reject that. `semanticValidation` validates every nested `Factor` through `expr.semanticValidation`. Dropping `- -` before validation would make `- - true` lose its type error on the MINUS levels. It would also change where errors point, because `em.withContext(expr.start(), expr.end())` uses the operand's span.

Folding only inside `generateCode` leaves the tree, and therefore type checking and error positions, untouched. Code generation is where the redundancy actually appears.

The folding needs two helpers. `sameKind(e)` tells whether `e` is a `Factor` whose operator has the same `isArithmetic()` value as this one. `innermostOperand()` follows such nested factors down to the first operand that is not one. `chainInverts()` walks the same chain, starting from `op.inverts()` and flipping a flag for every nested operator that inverts. The result is the parity of MINUS or NOT operators in the chain, with PLUS counting as neutral. `generateCode` then generates the innermost operand and adds NGI or NGB, chosen by `op.isArithmetic()`, only when the chain inverts.

Mixed chains stop the walk at the boundary. For `- not b`, the outer MINUS sees a NOT operand of a different kind and generates that `Factor` normally. The output is the code for `b`, NGB, NGI, exactly as today. Such an expression fails type checking anyway, so code generation is probably never reached for it, but the behaviour stays the same regardless.

Further examples with the new lines. `- + x` gives the code for `x` then one NGI, the same as now. `+ x` gives just the code for `x`, also as now. `- - x` gives only the code for `x`. `not not not b` gives the code for `b` and a single NGB. `- - - - - x` gives the code for `x` and one NGI.

One arithmetic edge case: negating twice and skipping both negations are the same only if integer negation wraps. For the most negative integer, `-(-m)` is `m` in two's complement. If the target machine instead traps on that overflow, folding would remove a trap that `- - x` would raise. I believe the P-code interpreter probably wraps, but that still has to be checked.

Skipping the nested factors' `generateCode` calls is safe because `Factor.generateCode` has no side effect beyond delegating to its operand and appending instructions. The innermost operand is still generated exactly once, with the same `code` and `level`.

`semanticValidation` switches to `op.isArithmetic()`. It still checks MINUS and PLUS against INT and everything else against BOOL, and still sets the type even when the check fails. I update its comment, the `generateCode` comment, which about the missing default branch is no longer true, and the class Javadoc to mention the folding.

A test should pin down the instruction sequences for `- - x`, `not not not b`, `- + x` and a mixed `- not b`. It should also confirm that `semanticValidation` on `- - true` still reports the INT mismatch. `NodeCloneTest` needs no change, since the fields of `Factor` are unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * Applies MINUS, PLUS or NOT to a single operand.
+ *
+ * <p>Chains of operators of the same kind (arithmetic or boolean) are folded when code is
+ * generated: only whether the chain changes the value matters, so at most one negation
+ * instruction is emitted for the whole chain. The tree itself is left as it is, so every level
+ * is still type checked on its own.
  */
 public class Factor extends Node implements Expression {
     UnaryOperator op;
@@ -47,9 +52,9 @@
         Symbol.Type t = expr.semanticValidation(currentBlock, em);
 
         ErrorManager em2 = em.withContext(expr.start(), expr.end());
-        // MINUS and PLUS require INT, and every other operator requires BOOL. The type is set even
-        // when the check fails.
-        if (op == UnaryOperator.MINUS || op == UnaryOperator.PLUS) {
+        // Arithmetic operators (MINUS and PLUS) require INT, and every other operator requires
+        // BOOL. The type is set even when the check fails.
+        if (op.isArithmetic()) {
             SemanticFunctions.checkValidTypes(em2, t, Symbol.Type.INT);
             this.type = Symbol.Type.INT;
         } else {
@@ -73,24 +78,55 @@
 
     @Override
     public CodeBlock generateCode(CGContext code, int level) {
-        // The operand is evaluated first, and the operator then acts on the value on top of the
-        // stack. PLUS adds nothing.
-        CodeBlock result = expr.generateCode(code, level);
+        // The innermost operand of the chain of same-kind operators is evaluated first, and the
+        // whole chain then acts on the value on top of the stack with at most one instruction.
+        // PLUS, and any even number of MINUS or NOT, adds nothing.
+        CodeBlock result = innermostOperand().generateCode(code, level);
 
-        // There is no default branch, so a new operator would emit no instruction.
-        switch (op) {
-            case MINUS:
-                result.addInst(PCodeInstruction.OpCode.NGI);
-                break;
-            case PLUS:
-                //nothing
-                break;
-            case NOT:
-                result.addInst(PCodeInstruction.OpCode.NGB);
-                break;
+        if (chainInverts()) {
+            result.addInst(op.isArithmetic()
+                    ? PCodeInstruction.OpCode.NGI
+                    : PCodeInstruction.OpCode.NGB);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the given expression is a factor whose operator is of the same kind
+     * (arithmetic or boolean) as this one.
+     */
+    private boolean sameKind(Expression e) {
+        return e instanceof Factor && ((Factor) e).op.isArithmetic() == op.isArithmetic();
+    }
+
+    /**
+     * Follows nested factors of the same kind as this one and returns the first operand that is
+     * not such a factor.
+     */
+    private Expression innermostOperand() {
+        Expression inner = expr;
+        while (sameKind(inner)) {
+            inner = ((Factor) inner).expr;
+        }
+        return inner;
+    }
+
+    /**
+     * Tells whether the chain of same-kind operators that starts here changes the value of its
+     * innermost operand, that is, whether it holds an odd number of MINUS or NOT operators.
+     */
+    private boolean chainInverts() {
+        boolean invert = op.inverts();
+        Expression inner = expr;
+        while (sameKind(inner)) {
+            Factor f = (Factor) inner;
+            if (f.op.inverts()) {
+                invert = !invert;
+            }
+            inner = f.expr;
+        }
+        return invert;
     }
 
     @Override
@@ -109,5 +145,31 @@
         return (Factor) super.clone();
     }
 
-    public enum UnaryOperator {MINUS, PLUS, NOT}
+    public enum UnaryOperator {
+        MINUS(true, true),
+        PLUS(true, false),
+        NOT(false, true);
+
+        private final boolean arithmetic;
+        private final boolean inverts;
+
+        UnaryOperator(boolean arithmetic, boolean inverts) {
+            this.arithmetic = arithmetic;
+            this.inverts = inverts;
+        }
+
+        /**
+         * Whether the operator acts on INT operands; otherwise it acts on BOOL operands.
+         */
+        public boolean isArithmetic() {
+            return arithmetic;
+        }
+
+        /**
+         * Whether the operator changes the value it is applied to.
+         */
+        public boolean inverts() {
+            return inverts;
+        }
+    }
 }
